The MainActivity tests only ever follow the playback screen straight through its timeline and close it at the end. Nothing checks what happens when a user leaves part way: whether the music stops while the screen is paused and comes back on resume, whether resuming keeps the current place in the timeline instead of starting it again, and whether a screen closed early stops its remaining steps. These are the everyday ways people use the screen, and a regression there would leave music playing in the background or change a screen nobody is looking at.

The playback test opens the screen by tapping the title screen's play button and then taking the activity controller from openScreen. It reads the private mediaPlayer field by reflection, inline, to check that music starts with the screen. At its very end it calls closeReleasesMusic(screen, "mediaPlayer"), which probably takes the screen through to destruction and checks that the player is released. That test is the only one that holds the controller, so it is the only place where lifecycle steps could be driven, and it drives only one of them: the final close.

So the lifecycle of this screen is covered only at its two extremes, fully open and finally closed. Pausing, resuming, and closing before the timeline has finished are not tested at all. These are not exotic. Tapping rate sends the user to the store, and tapping share opens the sharing screen. Both leave this screen paused behind another one, and the user may well come back.

I want three pieces of behaviour pinned down. First, music stops when the screen is paused and plays again when it is resumed. Second, a pause and resume part way through does not reset the timeline or bring later steps forward. Third, a screen closed part way does not keep running its queued steps, and the same holds when it is closed right after opening. Each of these fails in a way a user would notice: music playing over another app, the entry starting again from its first line, or work done on a destroyed screen.

Before writing these cases I need two small helpers, because every new test repeats the first of two steps and the music checks repeat the second. One is the tap-and-open sequence that returns the controller. The other is the reflective read of mediaPlayer. I make the opening helper an instance method because openScreen is only ever called from instance methods here, and I cannot be sure it is static. The existing static play() stays exactly as it is, since another test class calls MainActivityTest.play() and expects a started MainActivity back. The reflection helper returns the MediaPlayer itself, so each test can call isPlaying on it at several points.

The playback test then uses both helpers. The clock is still read before the tap, because the tap now happens inside the opening helper. The comment about counting from just before the screen opened therefore stays true. The comment that described the reflection moves onto the helper, since the test no longer does the reflection itself.

For the music case, I open the screen, check that music is playing, pause the controller and check that it is not, then resume and check that it is again. I then do one more pause and resume to catch a version that only works the first time, for example one that releases the player on pause and never makes a new one. The test ends with closeReleasesMusic so that it leaves nothing behind, just as the existing playback test does.

For the resume case, I time the screen the same way the playback test does. I read SystemClock.uptimeMillis before opening and use at(start, n) to reach points in the timeline. At 23 s I pause and resume, then expect the second line, "Fear is only the first step of the road.", with the rate button GONE. At 150 s I do the same and expect "Thank you for reading. See you tomorrow!" with rate VISIBLE. I chose those two points because they sit on either side of the step that shows the closing text and the rate button.

As an example of what this catches: suppose onResume restarted the timeline. Today no test would notice. Under the new case, the text right after the resume at 23 s would be "Today's entry: courage." instead of the second line, and the assertion fails at once. Now suppose resume brought the last step forward. The rate button would read VISIBLE at 23 s and fail the GONE check.

For the close case, I reach 23 s, confirm the second line, and call closeReleasesMusic. I then advance to 150 s and expect the text to be unchanged and the rate button still GONE. The view objects still exist after destruction, so reading them is safe. A timeline left running would set the closing text and show the button. Under the present lines this scenario is simply never run. Under the new lines, a leak shows up as "Thank you for reading. See you tomorrow!" where the second line is expected.

The same case also catches a quieter failure. If a queued step still reaches the player after it has been released, the player call probably throws, and the test fails there instead of passing silently.

The closing-right-away case is the edge where nothing has run yet. I open the screen, close it at once, and advance to 23 s. The first text, "Today's entry: courage.", must still be there, which shows that not even the first step of the timeline fired after the close. I do not wait for the background drawable in this case. A load that finishes after the close would be a separate concern, and I do not want it to decide this test.

I considered putting the pause and resume checks into the existing playback test, right after the rate tap, where the screen really would go to the background. I decided against it. By 150 s the music may already have reached its end, depending on how the player is set up for tests, so isPlaying there could legitimately be false. Separate cases that pause early in the timeline avoid that uncertainty and read more clearly. For the same reason the resume case does not assert on music at 150 s.

No existing check is loosened. The playback test keeps every assertion it has and only gains the shared helpers. The download, screenshot and particle tests are untouched. I also update the header comment so that it names the new scenarios alongside the ones it already lists.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, reached through the title screen's play button. The tests check its
- * playback timeline, saving today's entry, taking screenshots and picking a particle layer. Themes
+ * playback timeline, what the music and the timeline do when the screen is paused, resumed or
+ * closed part way, saving today's entry, taking screenshots and picking a particle layer. Themes
  * are chosen by writing the preference keys straight into "user_preference", and entries from
  * writeEntries serve as earlier saves.
  */
@@ -55,20 +56,32 @@
         return open(MainActivity.class);
     }
 
+    /**
+     * Same tap as play(), but hands back the controller so a test can pause, resume or close the
+     * screen. Tests that time the screen read the clock before calling this.
+     */
+    private ActivityController<MainActivity> playScreen() {
+        click(title().findViewById(R.id.play));
+        return openScreen(MainActivity.class);
+    }
+
+    /** The private mediaPlayer field, read by reflection to see whether music is playing. */
+    private static MediaPlayer music(MainActivity main) throws Exception {
+        Field music = MainActivity.class.getDeclaredField("mediaPlayer");
+        music.setAccessible(true);
+        return (MediaPlayer) music.get(main);
+    }
+
     @Test
     public void playsTodaysEntryWithTheChosenTheme() throws Exception {
         chooseTheme(R.drawable.bg_sao, 3, "#3fd9ff");
         // The clock is read before the tap, so every at(start, n) below counts from just before
         // the screen opened.
         long start = SystemClock.uptimeMillis();
-        click(title().findViewById(R.id.play));
-        ActivityController<MainActivity> screen = openScreen(MainActivity.class);
-        MainActivity main = screen.get();
-        // The private mediaPlayer field is read by reflection to check that music starts with the
-        // screen.
-        Field music = MainActivity.class.getDeclaredField("mediaPlayer");
-        music.setAccessible(true);
-        assertTrue(((MediaPlayer) music.get(main)).isPlaying());
+        ActivityController<MainActivity> screen = playScreen();
+        MainActivity main = screen.get();
+        // Music starts with the screen.
+        assertTrue(music(main).isPlaying());
 
         TextView text = main.findViewById(R.id.textView);
         assertEquals("Today's entry: courage.", text.getText().toString());
@@ -100,6 +113,75 @@
         click(main.findViewById(R.id.facebookshare));
         started(FacebookActivity.class);
         closeReleasesMusic(screen, "mediaPlayer");
+    }
+
+    @Test
+    public void pausingStopsTheMusicAndResumingStartsItAgain() throws Exception {
+        ActivityController<MainActivity> screen = playScreen();
+        MainActivity main = screen.get();
+        assertTrue(music(main).isPlaying());
+
+        // Leaving the screen, for instance for the store page, must not leave music playing
+        // behind it.
+        screen.pause();
+        assertFalse(music(main).isPlaying());
+        screen.resume();
+        assertTrue(music(main).isPlaying());
+        // A second round must behave like the first.
+        screen.pause().resume();
+        assertTrue(music(main).isPlaying());
+        closeReleasesMusic(screen, "mediaPlayer");
+    }
+
+    @Test
+    public void resumingKeepsThePlaceInTheTimeline() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<MainActivity> screen = playScreen();
+        MainActivity main = screen.get();
+        TextView text = main.findViewById(R.id.textView);
+
+        at(start, 23);
+        screen.pause();
+        screen.resume();
+        // A resume carries on from where the timeline was; it must not go back to the first text
+        // or bring the rate button forward.
+        assertEquals("Fear is only the first step of the road.", text.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.rate).getVisibility());
+
+        at(start, 150);
+        screen.pause();
+        screen.resume();
+        assertEquals("Thank you for reading. See you tomorrow!", text.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rate).getVisibility());
+        closeReleasesMusic(screen, "mediaPlayer");
+    }
+
+    @Test
+    public void closingPartWayReleasesMusicAndStopsTheTimeline() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<MainActivity> screen = playScreen();
+        MainActivity main = screen.get();
+        TextView text = main.findViewById(R.id.textView);
+        at(start, 23);
+        assertEquals("Fear is only the first step of the road.", text.getText().toString());
+
+        closeReleasesMusic(screen, "mediaPlayer");
+        // Steps still queued for the closed screen must not run, neither on its views nor on the
+        // released player.
+        at(start, 150);
+        assertEquals("Fear is only the first step of the road.", text.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.rate).getVisibility());
+    }
+
+    @Test
+    public void closingRightAwayRunsNoStepOfTheTimeline() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<MainActivity> screen = playScreen();
+        TextView text = screen.get().findViewById(R.id.textView);
+        closeReleasesMusic(screen, "mediaPlayer");
+
+        at(start, 23);
+        assertEquals("Today's entry: courage.", text.getText().toString());
     }
 
     @Test
